Rows in the show-order list display no thumbnails at all when a post has more than three pictures. Posts with one, two or three pictures show them, but a fourth picture makes the row look as if the post had no pictures. That is the opposite of what a user expects, since those posts have the most images. Such a row should show the first three pictures in order, like a row with exactly three. Rows with zero to three pictures should look and load exactly as they do now.

Today getView handles the thumbnails in two steps. It first sets all three ImageView slots to GONE. Then it switches on mode.picList.size() with cases 0, 1, 2 and 3. Each case sets the visibility of every slot and starts a small image load for each picture it shows. The default branch only breaks. Its own comment says that four or more pictures match no case and leave every slot GONE from the reset.

That default branch is the gap. A post with four or more pictures has as much content as a three-picture post, but it renders with an empty thumbnail area. Nothing in the adapter hints that the pictures exist. The row just looks like a text-only post.

The wanted result for such a post is three VISIBLE slots filled from picList indexes 0, 1 and 2. That is exactly what case 3 does today. The smallest possible change would relabel case 3 so it also covers the default. That would work, but it keeps a switch whose four cases copy the same URL lookup and load call six times with different slot and index names. Those six copies are already easy to get out of step, for example by pairing the wrong slot with the wrong index.

The shape of the cases points to a better rule. The row shows min(size, slots) pictures in order. Slots past that count are INVISIBLE when at least one picture is shown. All slots are GONE when there are none. Every existing case fits that rule, and the missing default case falls out of it for free.

So I replace the reset block and the switch with one loop over the slots. It is driven by shown = Math.min(mode.picList.size(), slot count). To loop, the slots have to be reachable by index. I give the ViewHolder an array, iv_images, filled once when the row is inflated, in the order iv_image1, iv_image2, iv_image3. The array holds the same view objects as the three named fields. The named fields stay, so nothing that reads them breaks. Because the array is built at the same point as the findViewById lookups, a recycled convertView carries it in its tag just like the fields.

Inside the loop each slot takes one of three branches. If shown is 0, the slot goes GONE, matching case 0. If the index is at or past shown, the slot goes INVISIBLE, matching how cases 1 and 2 keep room for the unused slots. Otherwise the slot goes VISIBLE, and T.getPicUrl(mode.picList.get(i)) is looked up. If the result is not null, getImageSmall runs with R.drawable.default_product and ImageScaleType.EXACTLY_STRETCHED, the same arguments every case passes now.

I drop the separate reset-to-GONE step. Every slot now gets an explicit visibility on every bind, so nothing can carry over from the row a recycled view last showed. That was the only job of the reset. The reset's comment mentioned the default branch ending with every slot hidden, and that statement no longer holds. The new comment explains the rule instead.

I considered keeping the switch and adding a separate default block that copies case 3. I prefer the loop. It keeps one load call instead of nine, and the cap on shown pictures comes from the slot count in the ViewHolder rather than being written out in case labels. If a fourth slot is ever added to the layout, only the array needs to grow.

The order of calls changes slightly. The old code set the visibility of all three slots before starting any load. The new code sets each slot's visibility and then starts its load, one slot at a time. All of this happens synchronously inside one getView call before the row is drawn, so the user sees no difference. The loads are asynchronous through the same getImageSmall entry point either way.

Some behaviour stays as it is on purpose. When T.getPicUrl returns null for a shown slot, no load starts. The slot stays VISIBLE with whatever drawable the recycled view last held, exactly as in the current cases. The avatar handling is different because it sets a default resource when the URL is null, but the thumbnails never did, and I am not changing that here. A null picList still throws on size(), as it does now. Fixing that is a separate question about the data.

Take a post with one picture. Today case 1 makes slot 1 VISIBLE and slots 2 and 3 INVISIBLE, and loads index 0 into slot 1. Under the new rule shown is min(1, 3) = 1. Index 0 is below shown, so slot 1 is VISIBLE and loads picList.get(0). Indexes 1 and 2 are at or past shown and not zero, so slots 2 and 3 are INVISIBLE. The result is identical.

Now take a post with five pictures. Today size() is 5, the switch falls to default, and all three slots stay GONE from the reset, so no image is requested. Under the new rule shown is min(5, 3) = 3. All three slots are VISIBLE, and they load picList.get(0), get(1) and get(2) in that order. Indexes 3 and 4 are never touched, so a long list cannot go out of bounds. With zero pictures shown is 0, and every slot is GONE, as case 0 does today.

The class comment says getView shows up to three thumbnails from picList. That is still true, but it hides the fact that longer lists are cut to their first three. I reword it to say so. The ViewHolder gets a short comment on the new array so readers know it aliases the three named fields.

A test should bind rows with picList sizes 0, 1, 2, 3 and 5 and check slot visibilities. Size 0 should give GONE/GONE/GONE. Size 1 should give VISIBLE/INVISIBLE/INVISIBLE. Size 2 should give VISIBLE/VISIBLE/INVISIBLE. Sizes 3 and 5 should both give VISIBLE/VISIBLE/VISIBLE. It should also check that the five-picture row requests exactly indexes 0 to 2. Another case should recycle a view from a three-picture row into a zero-picture row and confirm that all slots end GONE. That pins down that no visibility leaks across recycled rows now that the up-front reset is gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with ShowOrderMode entries by inflating item_lv_showorder rows and caching
  * their child views in a ViewHolder kept as the row's tag. getView fills the avatar, nickname,
- * time and content text, then shows up to three thumbnails from picList. The list given to the
+ * time and content text, then shows up to three thumbnails from picList; a post with more pictures
+ * shows its first three rather than none. The list given to the
  * constructor is kept by reference and is not copied, so getCount, getItem and getView always read
  * the caller's current contents.
  */
@@ -75,6 +76,7 @@
 	    holder.iv_image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
 	    holder.iv_image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
 	    holder.iv_image3 = (ImageView) convertView.findViewById(R.id.iv_image3);
+	    holder.iv_images = new ImageView[]{holder.iv_image1, holder.iv_image2, holder.iv_image3};
 	    convertView.setTag(holder);
 	}else{
 	    holder = (ViewHolder) convertView.getTag();
@@ -90,82 +92,27 @@
 	holder.tv_time.setText(mode.appraiseTime);
 	holder.tv_message.setText(mode.appraiseContent);
 	
-	// Resetting all three slots first clears visibility left over from the row this view last
-	// showed, so the default branch ends with every slot hidden.
-	holder.iv_image1.setVisibility(View.GONE);
-	holder.iv_image2.setVisibility(View.GONE);
-	holder.iv_image3.setVisibility(View.GONE);
-  	//使用小图加载，只处理 0 张图片，1张图片，2张图片，3张图片四种情况
-  	switch (mode.picList.size()) {
-  	// With no pictures, the three slots stay GONE and take no space in the row.
-  	case 0:
-  	    //先把图片隐藏起来
-  	    holder.iv_image1.setVisibility(View.GONE);
-  	    holder.iv_image2.setVisibility(View.GONE);
-  	    holder.iv_image3.setVisibility(View.GONE);
-  	    break;
-  	case 1:
-  	    //先把图片显示起来
-  	    holder.iv_image1.setVisibility(View.VISIBLE);
-  	    // Unused slots become INVISIBLE rather than GONE, so they keep their layout space; with
-  	    // one picture, only slot 1 shows while slots 2 and 3 still hold their room.
-  	    holder.iv_image2.setVisibility(View.INVISIBLE);
-  	    holder.iv_image3.setVisibility(View.INVISIBLE);
-  	    
-  	    //设置图片地址显示
-  	    String takePicUrl1 = T.getPicUrl(mode.picList.get(0));
-  	    if(takePicUrl1 != null){
-  		NM.getInstance().getNwif().getImageSmall(holder.iv_image1, takePicUrl1, R.drawable.default_product, ImageScaleType.EXACTLY_STRETCHED);
-  	    }
-  	    break;
-  	// With two pictures, indexes 0 and 1 go to slots 1 and 2, and slot 3 stays invisible but keeps
-  	// its space.
-  	case 2:
-  	    //先把图片显示起来
-  	    holder.iv_image1.setVisibility(View.VISIBLE);
-  	    holder.iv_image2.setVisibility(View.VISIBLE);
-  	    holder.iv_image3.setVisibility(View.INVISIBLE);
-  	    
-  	    //设置图片地址显示
-  	    String takePicUrl21 = T.getPicUrl(mode.picList.get(0));
-  	    if(takePicUrl21 != null){
-  		NM.getInstance().getNwif().getImageSmall(holder.iv_image1, takePicUrl21, R.drawable.default_product, ImageScaleType.EXACTLY_STRETCHED);
-  	    }
-  	    
-  	    String takePicUrl22 = T.getPicUrl(mode.picList.get(1));
-  	    if(takePicUrl22 != null){
-  		NM.getInstance().getNwif().getImageSmall(holder.iv_image2, takePicUrl22, R.drawable.default_product, ImageScaleType.EXACTLY_STRETCHED);
-  	    }
-  	    break;
-  	// With three pictures, indexes 0, 1 and 2 fill the three slots in order.
-  	case 3:
-  	    //先把图片显示起来
-  	    holder.iv_image1.setVisibility(View.VISIBLE);
-  	    holder.iv_image2.setVisibility(View.VISIBLE);
-  	    holder.iv_image3.setVisibility(View.VISIBLE);
-  	    
-  	    //设置图片地址显示
-  	    String takePicUrl31 = T.getPicUrl(mode.picList.get(0));
-  	    if(takePicUrl31 != null){
-  		NM.getInstance().getNwif().getImageSmall(holder.iv_image1, takePicUrl31, R.drawable.default_product, ImageScaleType.EXACTLY_STRETCHED);
-  	    }
-  	    
-  	    String takePicUrl32 = T.getPicUrl(mode.picList.get(1));
-  	    if(takePicUrl32 != null){
-  		NM.getInstance().getNwif().getImageSmall(holder.iv_image2, takePicUrl32, R.drawable.default_product, ImageScaleType.EXACTLY_STRETCHED);
-  	    }
-  	    
-  	    String takePicUrl33 = T.getPicUrl(mode.picList.get(2));
-  	    if(takePicUrl33 != null){
-  		NM.getInstance().getNwif().getImageSmall(holder.iv_image3, takePicUrl33, R.drawable.default_product, ImageScaleType.EXACTLY_STRETCHED);
-  	    }
-  	    break;
-
-  	// A list of four or more pictures matches no case, so all three slots stay GONE from the reset
-  	// above.
-  	default:
-  	    break;
-  	}
+	// Every slot gets an explicit visibility on each bind, so nothing is left over from the row
+	// this view last showed. The row shows as many pictures as it has slots, taking the first ones
+	// in order, so a post with more pictures than slots shows its first three instead of none.
+	int shown = Math.min(mode.picList.size(), holder.iv_images.length);
+	for(int i = 0; i < holder.iv_images.length; i++){
+	    ImageView slot = holder.iv_images[i];
+	    if(shown == 0){
+		// With no pictures, every slot is GONE and takes no space in the row.
+		slot.setVisibility(View.GONE);
+	    }else if(i >= shown){
+		// Unused slots become INVISIBLE rather than GONE, so they keep their layout space.
+		slot.setVisibility(View.INVISIBLE);
+	    }else{
+		slot.setVisibility(View.VISIBLE);
+		//设置图片地址显示
+		String takePicUrl = T.getPicUrl(mode.picList.get(i));
+		if(takePicUrl != null){
+		    NM.getInstance().getNwif().getImageSmall(slot, takePicUrl, R.drawable.default_product, ImageScaleType.EXACTLY_STRETCHED);
+		}
+	    }
+	}
 	return convertView;
     }
     
@@ -181,6 +128,8 @@
 	public ImageView iv_image1;
 	public ImageView iv_image2;
 	public ImageView iv_image3;
+	/** The thumbnail slots in display order; the same views as iv_image1 to iv_image3. */
+	public ImageView[] iv_images;
     }
 
 }
